The presenter can already hold back a local publish success while a runtime permission (camera or microphone) is still being requested. Nothing can turn that state on or off, though. A success that arrives during the prompt is dropped for good, so the call timer never starts. The stream checker also treats the held-back stream as broken and tells the peer to hang up with reason 4. The view needs a way to mark the permission wait as started and finished. Ending the wait should apply a success that arrived meanwhile, and the checker should stay silent during the prompt.

The presenter starts the call only when two flags are true: isPublishSuccess, for the local stream, and isOtherPublishSuccess, for the remote one. Both success callbacks call checkNeedCountTime, so whichever side succeeds second calls startVideoChat. In onPublishStateUpdate, a reason of 0 counts as success only when isNeedRequestPermission is false. Any other case falls into the else branch and sets isPublishSuccess to false. That includes reason 0 arriving while the flag is set.

The field comment says what the flag is for: while it is true, a publish success is not counted, so the timer cannot start. As far as I can tell, nothing in the presenter assigns it apart from its initializer. It is private and has no setter, so the view cannot express "I am showing a permission prompt". The flag is probably meant for exactly that. Once the view can set it, its current handling becomes a trap. The SDK reports a publish success once. If that report lands in the else branch, it is lost. Nothing will set isPublishSuccess to true later, even after the user grants the permission.

The stream checker makes this worse. Every tick it looks at both flags. If either is false, it sends command 2 with reason 4 to the peer when the local publish is false, and calls streamStatusError on the view. A held-back publish therefore looks like a broken publish. The peer is told to hang up while the user is still reading the permission dialog.

So the feature has two parts. The first is a public way for the view to mark the permission wait as started and ended. The second is to make the presenter behave sensibly across that wait. I am adding setNeedRequestPermission(boolean) and isNeedRequestPermission() as plain public methods, like shouldDeductMoney. They are not overrides, because the contract interface lives elsewhere and does not have to change. The existing constructor keeps its eight arguments, so the activity's call site still compiles. I considered a constructor argument for the initial state and decided against it. Publish results only come after loginRoom, which the view calls later, so setting the flag before that is early enough.

To keep a success that arrives during the wait, I add a second flag, isPublishSuccessDeferred. The branch in onPublishStateUpdate splits three ways. Reason 0 with no pending permission behaves as today: it sets isPublishSuccess and checks the timer, and it also clears the deferred flag. Reason 0 while a permission is pending logs the event, sets the deferred flag and leaves isPublishSuccess false. Any other reason clears both flags, because a held success that was followed by a failure no longer describes the stream. mPublishCode is still stored before branching, so the checker still reports the latest code.

I could have reused mPublishCode == 0 as the held marker instead of a new field. The meaning would be muddier, though. mPublishCode also reads 0 after a success that was counted before the wait began. A separate boolean says exactly "a success was held back and not yet applied". The other option was to ask the SDK to publish again after the grant. Nothing in the SDK calls this class makes suggests such a call exists, and replaying the stored result is cheaper and stays local.

setNeedRequestPermission returns early when the value does not change. When the value changes, it records a statistics event through the existing event helper. When the wait ends and a success was held, it clears the held flag, sets isPublishSuccess and calls checkNeedCountTime. The isVideoChatCountTime guard inside that method means a second trigger cannot start the call twice. If the view sets the flag to true after the call has already started, isPublishSuccess stays true and nothing is torn down. The flag only gates future success callbacks, as it does now.

In the checker, I add an early return after the existing "both fine" check. It applies when the local stream is not published and a permission is pending. I limit it to that case on purpose. If the view sets the flag mid-call while publishing is healthy and playback fails, the checker still reports 8 as before. Skipping every tick whenever the flag is set would hide a genuine remote failure.

Example one: a permission is pending, publish reports 0, then play reports 0. Today the publish success goes to the else branch and isPublishSuccess stays false. The play success finds only one flag true. The next checker tick sends command 2 with reason 4 and calls streamStatusError(4, 0, 0). The call never starts, and granting the permission changes nothing. With the change, the publish success sets isPublishSuccessDeferred, and the checker ticks log "skipped, waiting for permission" and return. When the view clears the flag, isPublishSuccess becomes true and checkNeedCountTime finds both flags set. startVideoChat then sends command 1 and starts the timer.

Example two: a permission is pending, publish reports 0 and then reports a nonzero code such as 3. The second callback clears the deferred flag. Clearing the permission flag later applies nothing. The next checker tick then reports 4 with mPublishCode 3, which matches what happens today for a failed publish.

I am also updating the comments that the new behaviour would otherwise make wrong or incomplete. The file header gains a sentence about the permission wait. The field comment now says the held success is applied later. The comment in onPublishStateUpdate describes the three cases. The checker's comment mentions the skipped ticks.

A test should pin down the following. A held success followed by clearing the flag starts the call exactly once. Clearing the flag with no held success does nothing until the next SDK success. A failure after a held success discards it. Setting the flag to the same value twice leaves everything unchanged. The checker stays silent only while publishing is missing and the permission is pending, and it still reports 8 when publishing is fine and playback fails.

@@ -5,6 +5,8 @@
  * chat messages, gifts, balance updates and stop requests, and drop any that are not for this call
  * id and peer. A periodic checker reports broken streams to the peer and the view. The hang-up,
  * float-window and destroy paths share flags that decide how much of this state is torn down.
+ * While the view waits for a runtime permission, a local publish success is held back and the
+ * checker stays silent about it; the success is applied once the view reports the wait is over.
  */
 package com.obnotro.pure.mvp.video.call;
 
@@ -131,8 +133,15 @@
 
     private int mPlayCode = -1;
 
-    // While true, a publish success (reason 0) is not counted, so the timer cannot start.
+    // While true, a publish success (reason 0) is not counted, so the timer cannot start. The
+    // success is remembered in isPublishSuccessDeferred and applied once the flag is cleared
+    // through setNeedRequestPermission(false). The stream checker stays quiet about a missing
+    // publish while this is true.
     private boolean isNeedRequestPermission = false;
+
+    // Set when a publish success arrived while a permission request was pending. A later publish
+    // failure clears it, because the held success no longer describes the stream.
+    private boolean isPublishSuccessDeferred = false;
 
 
     // Callbacks from the video SDK; the single implementation is registered in initApi.
@@ -304,12 +313,19 @@
                 mPublishCode = reason;
                 event("video_chat_onPublishStateUpdate_" + reason);
                 L.i(TAG, "onPublishStateUpdate reason=" + reason);
-                // Only reason 0 counts as success. Any other reason clears the flag, and the next
-                // checker tick then reports error 4.
+                // Only reason 0 counts as success. While a permission request is pending the
+                // success is held back instead, and applied when the request ends. Any other
+                // reason clears both flags, and the next checker tick then reports error 4.
                 if (reason == 0 && !isNeedRequestPermission) {
+                    isPublishSuccessDeferred = false;
                     isPublishSuccess = true;
                     checkNeedCountTime();
+                } else if (reason == 0) {
+                    L.i(TAG, "onPublishStateUpdate deferred until permission is granted");
+                    isPublishSuccessDeferred = true;
+                    isPublishSuccess = false;
                 } else {
+                    isPublishSuccessDeferred = false;
                     isPublishSuccess = false;
                 }
             }
@@ -367,6 +383,28 @@
     @Override
     public boolean isVideoChatStart() {
         return isVideoChatCountTime;
+    }
+
+    // Marks whether the view is still waiting for a runtime permission (camera or microphone)
+    // before the local stream may count as published. Clearing the mark applies a publish success
+    // that arrived in the meantime, so the call can start without another SDK callback. Setting
+    // it after the call started leaves the current publish state as it is.
+    public void setNeedRequestPermission(boolean needRequestPermission) {
+        L.i(TAG, "setNeedRequestPermission " + needRequestPermission);
+        if (isNeedRequestPermission == needRequestPermission) {
+            return;
+        }
+        isNeedRequestPermission = needRequestPermission;
+        event("video_chat_need_request_permission_" + needRequestPermission);
+        if (!needRequestPermission && isPublishSuccessDeferred) {
+            isPublishSuccessDeferred = false;
+            isPublishSuccess = true;
+            checkNeedCountTime();
+        }
+    }
+
+    public boolean isNeedRequestPermission() {
+        return isNeedRequestPermission;
     }
 
 
@@ -602,7 +640,9 @@
     // Creates the checker only once; unregistering sets the field to null so a later call can make
     // a new one. On each tick where either stream has failed, it tells the peer with command 2 and
     // reason 4 if local publish failed, else 8, and passes the same reason and the last codes to
-    // the view. For example, publish ok and play failed gives 8.
+    // the view. For example, publish ok and play failed gives 8. Ticks where the local stream is
+    // not published while a permission request is pending are skipped, so the peer is not told to
+    // hang up during the permission prompt.
     @Override
     public void registerStreamStatusCheckerDisposable() {
         if (mWaitForPlayingStreamDisposable == null) {
@@ -612,6 +652,12 @@
                 L.i(TAG, "streamStatusChecker publishStreamStatus=" + isPublishSuccess + ",playStreamStatus=" + isOtherPublishSuccess);
                 if (isPublishSuccess && isOtherPublishSuccess)
                     return;
+
+                // The local stream is held back on purpose while the permission prompt is open.
+                if (!isPublishSuccess && isNeedRequestPermission) {
+                    L.i(TAG, "streamStatusChecker skipped, waiting for permission");
+                    return;
+                }
 
                 event("stream_status_error_%s_%s", isPublishSuccess, isOtherPublishSuccess);
                 IMClient.getInstance().sendChatCommand(2, mCid, mOtherUid, !isPublishSuccess ? 4 : 8);
